A screen that needs both the plan and the region blocker translations has to ask the translations gateway twice with the same request and combine the two streams itself. Let a caller get both from the gateway with one request, delivered together, while still seeing whether each one succeeded or failed. Existing getters and the classes implementing the gateway should keep working as they are.

The gateway has two getters that take an argument, `getPlanTranslations` and `getRegionTranslations`, and both accept a `PrintOrPrimeBlockerRequest`. The comment on `getRegionTranslations` says outright that one request object can drive both calls. The interface stops there, though: a caller who wants both bundles holds two separate Observables and has to write the combining code. Nothing in that code is specific to a screen, so it fits beside the two getters it relies on.

I add `getBlockerTranslations(request)`, which calls both getters with the same request and zips them into a `BlockerTranslationsResult`. It has a body in the interface, because an abstract method would force every implementing class to change. Kotlin implementers inherit the body; if a Java class implements this interface, it still has to be checked, since that depends on the compiler settings for default methods. Callers that use only one getter, such as the story blocker service that calls `getRegionTranslations`, are unaffected.

The result keeps two `DataResult` values instead of merging them into one. A single `DataResult` would have to decide what a half failure means, and a screen may well want to show the bundle that did load. For example, take a request for which the plan getter emits a success P and the region getter emits an error result E. Today the caller receives P on one stream and E on another. With the new method it receives one item whose `planTranslations` is P and whose `regionTranslations` is E. If both succeed with P and R, the item holds P and R. I prefer a small data class to `Pair`, because named properties make it harder to mix up the two blocker types when reading the code.

I choose `zip` over `combineLatest`, since the goal is one joint answer per request, not a new item whenever either side changes. The consequence is that items are matched by position: if the plan stream emits twice and the region stream once, only the first plan item is delivered. If either stream completes empty, nothing is emitted. An exception sent through `onError` by either source ends the combined stream, whereas a failure carried inside a `DataResult` is an ordinary value and passes through. I give the `BiFunction` lambda explicit parameter types so that inference does not depend on the compiler version.

The header comment also needs care. It claims that every method returns an Observable of `DataResult` and that only two methods take an argument, and both claims become false. A test should use a fake gateway that records its requests, and check that both getters receive the same request object, that a success and an error result arrive together in their own properties, and that an `onError` from one source reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Supplies translation bundles for many screens and features. Each method returns an RxJava
- * Observable of DataResult, so a subscriber must handle both the success and the error case. What
- * a caller receives is fixed by the generic type argument of each method. Only getPlanTranslations
- * and getRegionTranslations take an argument, a PrintOrPrimeBlockerRequest; every other getter
- * takes none.
+ * Observable of DataResult, so a subscriber must handle both the success and the error case. The
+ * exception is getBlockerTranslations, whose BlockerTranslationsResult holds two DataResults. What
+ * a caller receives is fixed by the generic type argument of each method. Only getPlanTranslations,
+ * getRegionTranslations and getBlockerTranslations take an argument, a PrintOrPrimeBlockerRequest;
+ * every other getter takes none.
  */
 package app.analytics3
 
@@ -41,6 +42,16 @@
 import com.sybezo.entity.translations.dorsarel.DorsaRelTranslations
 import pushnotification.translations.PushNotificationListTranslations
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The plan and region blocker translations for one request. Each side keeps its own DataResult, so
+ * one can fail while the other succeeds.
+ */
+data class BlockerTranslationsResult(
+    val planTranslations: DataResult<PrimeBottomSheetBlockerTranslations>,
+    val regionTranslations: DataResult<RalleTecBlockerTranslations>
+)
 
 interface TranslationsGateway {
     /**
@@ -102,6 +113,21 @@
     fun getRegionTranslations(request: PrintOrPrimeBlockerRequest): Observable<DataResult<RalleTecBlockerTranslations>>
 
     /**
+     * Drives getPlanTranslations and getRegionTranslations with the same request and emits their
+     * results together, once both have arrived. A failed DataResult on one side does not hide the
+     * other side.
+     */
+    fun getBlockerTranslations(request: PrintOrPrimeBlockerRequest): Observable<BlockerTranslationsResult> =
+        Observable.zip(
+            getPlanTranslations(request),
+            getRegionTranslations(request),
+            BiFunction { plan: DataResult<PrimeBottomSheetBlockerTranslations>,
+                         region: DataResult<RalleTecBlockerTranslations> ->
+                BlockerTranslationsResult(plan, region)
+            }
+        )
+
+    /**
      * Returns PushNotificationListTranslations from the pushnotification package.
      */
     fun getTwitterTranslations(): Observable<DataResult<PushNotificationListTranslations>>
